The AdChoicesView in the Facebook native banner is always 20dp wide. Layouts can already set the banner's width, height, layout and AdChoices corner through local extras, but not this. On larger or custom banner layouts the badge can look out of proportion. Callers should be able to give the AdChoices width in pixels through local extras, with today's 20dp kept as the default.

When the banner view is built, the AdChoicesView gets its own FrameLayout.LayoutParams. Its width is hard-coded as DisplayUtils.dpToPx(context, 20) and its height is WRAP_CONTENT. Everything else about placement is configurable. AD_CHOICE_POSITION picks the corner from "adChoicePosition", and the banner's size comes from "adWidth" and "adHeight". The badge size is the one knob a caller cannot reach. A layout built for a tall banner or a large cover still gets a 20dp badge that never scales with it.

I want the new option to look like the existing height option. That one is handled in two steps. loadBanner resets height to 50dp before checkLocalExtras runs, and "adHeight" may then override it with a raw pixel value. I mirror this with a new adChoiceWidth field. loadBanner sets it to dpToPx(context, 20) on every call, next to the height default. checkLocalExtras reads an int under "adChoiceWidth". The view code then passes the field to the LayoutParams instead of recomputing 20dp. I keep pixels, not dp, because "adWidth" and "adHeight" are already used directly as pixel sizes. Mixing units between neighbouring extras would invite mistakes.

I could have read the extra lazily inside the view-building code, but the local extras are only passed to loadBanner, so storing the value there is the natural route. Resetting the value on each loadBanner matters. Otherwise a width given on one load would carry over to the next, which is exactly the stickiness the class already suffers with AD_CHOICE_POSITION. Values are cast the same way as the other int extras, so a wrong type still throws out of loadBanner as documented. One difference is deliberate: zero or negative values are ignored and the 20dp default stays. A caller passing -1 expecting "match parent" would otherwise get a full-width AdChoicesView covering the ad, and 0 would hide it. Hiding it is not something the option should allow.

Some examples. On a density-3 device with no extra, today's width is 60px, and the new code also computes dpToPx(context, 20) = 60px. With "adChoiceWidth" set to 96, today the key is ignored and the badge is still 60px; with the change it is 96px wide and still WRAP_CONTENT tall. With "adChoiceWidth" set to 0 or -1, the badge stays at the 60px default. Gravity and the !loadCover override of AD_CHOICE_POSITION are untouched. The comment in loadBanner about the defaults needs to mention the new override so it stays accurate.

A test should cover three things. With no "adChoiceWidth", the AdChoicesView's layout width equals dpToPx(context, 20). With a positive value, it equals that value exactly. With a non-positive value, it falls back to the default. A second loadBanner without the key should also return to the default after a load that set it.

@@ -61,6 +61,11 @@
    */
   private int width = -1;
   private int height = -1;
+  /**
+   * Width in pixels of the AdChoicesView; reset to 20dp on every loadBanner unless
+   * "adChoiceWidth" gives a positive value.
+   */
+  private int adChoiceWidth = -1;
   private Context context;
   private CustomEventBanner.CustomEventBannerListener mBannerListener;
   private NativeAdLoader mFacebookNative;
@@ -88,8 +93,10 @@
   protected void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
     this.context = context;
     mBannerListener = listener;
-    // Set before the extras are read so that "adHeight" can override the 50dp default.
+    // Set before the extras are read so that "adHeight" and "adChoiceWidth" can override the 50dp
+    // and 20dp defaults.
     height = DisplayUtils.dpToPx(context, 50);
+    adChoiceWidth = DisplayUtils.dpToPx(context, 20);
     checkLocalExtras(localExtras);
     // A successful load registers this id as FAN_NATIVE, so while the registry returns that value
     // every further request with the same id fails at once with NETWORK_NO_FILL.
@@ -147,6 +154,14 @@
 
       if (localExtras.containsKey("adChoicePosition")) {
         AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
+      }
+
+      if (localExtras.containsKey("adChoiceWidth")) {
+        int choiceWidth = (int) localExtras.get("adChoiceWidth");
+        // Zero or negative values would hide or stretch the AdChoicesView, so they keep the default.
+        if (choiceWidth > 0) {
+          adChoiceWidth = choiceWidth;
+        }
       }
 
       if (localExtras.containsKey("adLoadCover")) {
@@ -312,7 +327,7 @@
       nativeAdView.addView(adView, new FrameLayout.LayoutParams(width, height));
 
       AdChoicesView mAdChoicesView = new AdChoicesView(context, fbAd, true);
-      FrameLayout.LayoutParams adChoiceParam = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+      FrameLayout.LayoutParams adChoiceParam = new FrameLayout.LayoutParams(adChoiceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
       // Without a cover the AdChoicesView always goes top left, and because the field keeps its
       // value, later loads also see 0.
